Documents can be read one attribute at a time, but nothing says how a list of them is put in order. Every screen or export that lists documents has to write its own comparison. The obvious one for version labels is wrong, because as plain text "1.10" sorts before "1.9". Boxed lengths and dates may also be absent, which breaks a naive comparison.

Please let callers sort documents by name, creation date, last modification date, version label and content length. Names should ignore case, version numbers should compare as numbers, and missing values should come last. Existing implementations must keep compiling untouched.

The interface is a set of getters. It hands out a name and a version label as String, two dates as Calendar and a content length as Integer. Each comment says what the value is, and none says how two documents relate to each other by it. Anyone who shows a list of documents needs that relation, so today they must build it from the raw values.

For most attributes that is only tedious, but for the version label it is a trap. getVersionLabel returns a String, and the natural order of String compares characters. For "1.10" and "1.9" the first two characters match, and then '1' meets '9'. "1.10".compareTo("1.9") is therefore -8, and the tenth minor version lands ahead of the ninth. The list looks right until a document reaches its tenth minor version.

The second trap is absence. getContentLength returns Integer rather than int, and the dates are objects, so an implementation is free to return null, probably for a document without content or one never modified. The comments do not forbid it. A comparison that subtracts lengths or calls compareTo directly then fails with a NullPointerException in the middle of a sort. The rule for missing values should be decided once, next to the attributes.

I want the orders to live with the interface, because they are part of what the attributes mean. The obvious route, extending Comparable, does not fit: it allows one natural order, and a document has at least five sensible ones. It would also put a new abstract method on every implementing class. The same objection rules out adding any abstract method here, since implementations probably exist elsewhere in the program.

A default method would avoid that, but it needs Java 8, and nothing in these lines tells me the source level. A nested enum that implements Comparator of Document works from Java 5 on and adds nothing for an implementor to write. Each constant is an order, so it goes straight into Collections.sort, and a caller can also keep the chosen order in a variable or build a menu from values().

The name needs some care. A member type of an interface is inherited by its implementing classes, and inside their bodies it takes precedence over an imported class with the same simple name. A short name such as Order could silently change what an implementation's code refers to. DocumentOrder is specific enough that a clash is unlikely, and it still reads well at the call site as Document.DocumentOrder.NAME.

For missing values I put the document without a value after every document that has one, and treat two missing values as equal. A small helper computes this from the two null checks: a null first and a present second give 1, the reverse gives -1, and two nulls give 0. All five orders go through it, so they cannot drift apart. With Collections.reverseOrder the missing values move to the front, which follows from reversing and is acceptable.

Names compare with compareToIgnoreCase. With plain compareTo, "Zeta" comes before "alpha" because capital letters have lower codes, which is not what a person reading a list expects. Names that differ only in case compare as 0, and since Collections.sort is stable they keep the sequence they already had. I do not bring in a Collator, because that would make the result depend on a locale the interface knows nothing about.

The dates use Calendar's own compareTo, which compares instants and not displayed fields. A document created at 10:00 in GMT+2 is earlier than one created at 09:00 GMT on the same day, because the first moment is 08:00 GMT. Comparing formatted text would get this backwards. Content length uses Integer's compareTo, which also avoids the overflow that subtracting two ints can produce.

For version labels I split on the dot and compare part by part. With "1.10" and "1.9", the first parts are equal, and then 10 against 9 as numbers gives 1, so "1.10" follows "1.9". If all shared parts are equal, the label with fewer parts comes first, so "1" precedes "1.0". "1.0" and "1.00" compare as 0, since both second parts are the number zero. I use BigInteger for the numbers so that a long run of digits, such as a timestamp used as a label, cannot fail to parse.

Labels need not be numeric, so parts that hold other characters need a rule too. Falling back to text whenever one side is not a number looks harmless but is inconsistent. By number 9 is before 10, by text "10" is before "1a", and by text "1a" is before "9", which makes a cycle. Newer sort implementations can reject such a comparator with an IllegalArgumentException. So a numeric part always comes before a non-numeric one, and text is only compared with text, which gives 9, 10, "1a".

These orders are not consistent with equals: two different documents with the same name compare as 0. That is right for sorting a list, but it would make a TreeSet drop documents, so the comment on the enum says it. I do not add a tie-breaker on the object identifier, because it would quietly reorder equal entries that a caller may already have arranged. A null document in the list still fails, as it would with any comparison that reads an attribute.

Around this, the getters that take part each point to their order, so someone reading about the version label finds the numeric comparison before writing their own. The description of the interface mentions sorting as well. The getters keep their signatures and their meaning, so existing callers and implementations are unaffected. The only additional imports are BigInteger and Comparator from the standard library.

A test should use a small stub document and pin down the parts that are easy to get wrong. Labels "1.10", "1.9", "2.0" and null should sort to "1.9", "1.10", "2.0", null. The trio "9", "10" and "1a" should come out in that sequence from every starting arrangement. "alpha" should precede "Zeta", lengths null and 5 should sort to 5 and null, and two Calendars in different time zones should follow their instants. Comparing each pair in both directions should give opposite signs.

@@ -1,11 +1,14 @@
 package com.alvilin.data.ecm;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class defines a document.
  * <p>
+ * Lists of documents can be sorted by any of the orders in {@link DocumentOrder}.
  *
  */
 public interface Document {
@@ -35,6 +38,7 @@
 	 * Gets the object name.
 	 * 
 	 * @return the object name value
+	 * @see DocumentOrder#NAME
 	 */
 	public String getName();
 
@@ -42,6 +46,7 @@
 	 * Gets the object creation date.
 	 * 
 	 * @return the object creation date
+	 * @see DocumentOrder#CREATION_DATE
 	 */
 	public Calendar getCreationDate();
 	
@@ -56,6 +61,7 @@
 	 * Gets the object last modified date.
 	 * 
 	 * @return  the object last modified date
+	 * @see DocumentOrder#LAST_MODIFICATION_DATE
 	 */
 	public Calendar getLastModificationDate();
 	
@@ -70,6 +76,7 @@
 	 * Gets the object version label.
 	 * 
 	 * @return  the object version label.
+	 * @see DocumentOrder#VERSION_LABEL
 	 */
 	public String getVersionLabel();
 	
@@ -112,6 +119,7 @@
 	 * Gets the object content length in bytes.
 	 * 
 	 * @return  the object content length in bytes.
+	 * @see DocumentOrder#CONTENT_LENGTH
 	 */
 	public Integer getContentLength();
 	
@@ -128,4 +136,83 @@
 	 * @return  the object content file name.
 	 */
     public String getContentFileName();
+
+	/**
+	 * The ascending orders in which documents can be sorted.
+	 * A document without a value for the compared attribute comes after all documents that have one.
+	 * Different documents can compare as 0, so these orders are not consistent with equals.
+	 */
+	public enum DocumentOrder implements Comparator<Document> {
+		/** By object name, ignoring case. */
+		NAME {
+			public int compare(Document first, Document second) {
+				String name = first.getName();
+				String other = second.getName();
+				return name == null || other == null
+					? compareMissing(name, other) : name.compareToIgnoreCase(other);
+			}
+		},
+		/** By object creation date, earliest first. */
+		CREATION_DATE {
+			public int compare(Document first, Document second) {
+				return compareValues(first.getCreationDate(), second.getCreationDate());
+			}
+		},
+		/** By object last modified date, earliest first. */
+		LAST_MODIFICATION_DATE {
+			public int compare(Document first, Document second) {
+				return compareValues(first.getLastModificationDate(), second.getLastModificationDate());
+			}
+		},
+		/** By object version label, comparing numbers between dots as numbers: 1.9 comes before 1.10. */
+		VERSION_LABEL {
+			public int compare(Document first, Document second) {
+				String label = first.getVersionLabel();
+				String other = second.getVersionLabel();
+				return label == null || other == null
+					? compareMissing(label, other) : compareLabels(label, other);
+			}
+		},
+		/** By object content length, shortest first. */
+		CONTENT_LENGTH {
+			public int compare(Document first, Document second) {
+				return compareValues(first.getContentLength(), second.getContentLength());
+			}
+		};
+
+		private static <T extends Comparable<T>> int compareValues(T first, T second) {
+			return first == null || second == null
+				? compareMissing(first, second) : first.compareTo(second);
+		}
+
+		private static int compareMissing(Object first, Object second) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+
+		private static int compareLabels(String first, String second) {
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			int shared = Math.min(firstParts.length, secondParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareParts(firstParts[i], secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstParts.length - secondParts.length;
+		}
+
+		// Numbers always come before text; comparing them as text would make the order inconsistent.
+		private static int compareParts(String first, String second) {
+			boolean firstNumeric = first.matches("[0-9]+");
+			boolean secondNumeric = second.matches("[0-9]+");
+			if (firstNumeric && secondNumeric) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
